On the add-friend screen, the text in the search field can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or Enter key should submit it too, with the same result as the button, including the prompt when the field is empty. The field should take a single line and offer a search key, so people can search without leaving the keyboard.

At present `initViews` looks up `searchEdit` and does nothing more with it. The only submit path is the `R.id.btn_search` case in `onClick`, which reads the field, shows a toast if the text is exactly empty, and otherwise passes it to `searchFriends`. No code ties a key press in the field to that path, so someone who types a name and presses the keyboard's action key gets no search from this screen. What the key does instead depends on the layout: it probably moves focus or inserts a line break.

I want one submit path with two triggers. The empty check and the request move out of the `btn_search` case into a private `submitSearch`, which both the button and the keyboard call. Copying the check into a listener would be shorter, but the two rules could then drift apart. Calling `searchButton.performClick()` from the listener would also work, but it ties the field to a button for no benefit.

The field needs `IME_ACTION_SEARCH` to ask the keyboard for a search key. A multi-line field usually keeps Enter as a line break, so I also set it to a single line. That suits the input, since the prompt asks for a name or phone number. I set both in code beside the listener, so the behaviour does not rest on what the layout declares. An on-screen search key arrives with that action id, and the listener submits and returns true. A physical Enter arrives differently: the action id is `IME_NULL` and there is a key event, normally once for the press and again for the release. Submitting on both would send two requests, and holding the key could send more. So I submit only on `ACTION_DOWN` with a repeat count of zero, but return true for every Enter event. That way the release is also consumed and does not go on to move focus. The event can be null for other actions, so it is checked before use, and anything unrecognised returns false to keep the default handling.

With "Lee" in the field, the button calls `searchFriends("Lee")` today and still does. The keyboard search key sends nothing from this code today; afterwards it makes the same call. With an empty field, the button shows "请输入姓名或手机号", and the key will show that same toast and send no request. Text made only of spaces still passes the check from either trigger; I keep that rule because this work is about how a search is submitted, not what counts as valid input. The keyboard also stays open after a submit, as the listener does nothing to close it.

A test should pin down that the search action with "Lee" starts exactly one search, that a full press and release of a physical Enter also starts exactly one, and that repeats from a held key add none. It should also check that the empty field gives the toast and no request from both triggers, and that an unrelated action id is left unhandled.

@@ -9,8 +9,10 @@
 package com.melvetro.gohealth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,6 +75,37 @@
 		requestAdapter = new FriendRequestAdapter(AddNewFriendActivity.this);
 		requestListView.setAdapter(requestAdapter);
 		searchEdit=(EditText) findViewById(R.id.ed_head_search);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A physical Enter key reports both press and release. Only the first press
+				// submits, but all of its events are consumed so that focus stays in the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	// Shared by the search button and the keyboard.
+	private void submitSearch() {
+		String input = searchEdit.getText().toString();
+		// Only an exactly empty field is rejected; text made of spaces passes and is sent as a
+		// search.
+		if(input.equals("")){
+			ToastUtils.show(AddNewFriendActivity.this, "请输入姓名或手机号");
+		}else{
+			searchFriends(input);
+		}
 	}
 	private void loadFriendList() {
 		try {
@@ -118,13 +151,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// Only an exactly empty field is rejected; text made of spaces passes and is sent as a
-			// search.
-			if(searchEdit.getText().toString().equals("")){
-				ToastUtils.show(AddNewFriendActivity.this, "请输入姓名或手机号");
-			}else{
-				searchFriends(searchEdit.getText().toString());
-			}
+			submitSearch();
 			break;
 		default:
 			break;
